In the news detail screen, following a link from one article to another mixes the two up. Until the new detail reply arrives, the star, comment bubble and comment permission still describe the article just left, and a collect tap sends that old state for the new article. A late reply overwrites the newer article's state. The calling list can get another article's comment and visit counts for its row. Tapping collect twice quickly ends up showing "uncollected".

Controls should start neutral for each article, replies should only affect the article they were requested for, a collect reply should mean what was asked, and the list should get the opened article's counts.

The screen keeps one set of fields for "the article": id, link, title, content, icon, comment count, visit count, collect flag and whether commenting is open. When a page with a newsid starts, only two of them move on. The present lines in onPageStarted replace detailId and detailLink and then call getNewsDetail. Everything else keeps describing the article just left until the reply comes in, and if that reply never comes, it stays that way.

The collect flag is where this does harm. checkCollect sends optMoodCollect as the action together with the infoId it is given. Say article A is collected, so the flag is 2, and the user follows a link to B, which is not. A tap before B's reply sends optMood 2 with B's id, which asks the server to uncollect something that was never collected. The user wanted the opposite. A flag of 0 already means that a tap is ignored, so going back to 0 on arrival at B is the natural cure.

The second cause is that replies carry no trace of their article. The three requests go out with the fixed codes 0, 1 and 2, and onSuccess writes whatever comes back into the shared fields. If A's detail reply is slower than B's, it lands last, and B is shown with A's bubble and star. Resetting the fields on arrival does not help against that, because the late reply simply fills them again. So I need both the reset and a way to recognise a late reply.

The request code is the one value that travels out with a request and comes back with both onSuccess and onError, so I put the article into it. A counter, articleSerial, goes up each time the page moves to a different article, and the code becomes the counter times REQUEST_KINDS plus the kind. With four kinds, the first article's detail request is still code 0, and the next article's is 4. On the way back, the remainder gives the kind and the quotient says whether that article is still on screen.

I consider reading the article id from the reply instead, but nothing in these handlers shows that the body carries one, and relying on it would rest the screen on a server format I have not confirmed. Another option is a full object per visited article, with its state cached for going back. That gives an instant star on return, but it rewrites every use of these fields for a benefit the fresh detail request delivers a moment later anyway. The counter leaves most of the screen as it is.

Collect replies have a further weakness that shows up within a single article. The handler flips the flag it finds rather than applying what was asked. Take flag 1 and two quick taps: both requests carry optMood 1. Under the present lines the first success turns the flag to 2 with a checked star, and the second finds 2, turns it back to 1, unchecks the star and says "取消收藏！", although nobody asked to uncollect. I therefore split the kind into collect and uncollect. Two collect successes then both set flag 2 and both show "收藏成功！".

The same split answers what to do when a collect reply arrives after the page has moved on. The server did act on the earlier article, so the toast is still worth showing, and now its wording comes from the request and not from the flag of whatever article is current. The flag and star are left alone in that case, because they belong to the newer article.

A late detail reply needs some care, since it does one thing that is not about the controls: it stores the read tags for the logged-in user. The user did open that article, so those tags should still be saved. I guard the collect state, let the tag block run as it does now, and only then stop if the article is no longer on screen. I also keep the collect state ahead of the tag block, because getString throws when tags is missing, and today the star is already set by then.

The result for the caller is the next piece. The list opens this screen for a result with a collect item and a clickPosition, so the counts it gets back are meant for that row. At present the extras are simply the latest detailComment and detailVisit. Suppose row 3 opens article A with comment "12" and visit 40, and the user moves on to B, whose reply says "5" and 900. Closing from B, which the confirmation dialog allows directly, returns position 3 with "5" and 900. With separate opened counts, the same steps return "12" and 40, or A's refreshed values if its own detail reply arrived while it was on screen.

To know which article is the opened one, I take the newsid of the first news page that starts, not the id the caller passed. A link-only start has no id at all, and an item's id need not equal the newsid in its link. If I compared against the item's id and the two differed, the first page would count as a move and the row would never be refreshed. When the first page is not a news page, the first news page reached later takes that role, so its counts go back for the row just as they do now.

The code that builds the result exists twice, once in the back action and once behind the confirmation button, with identical extras. Since both need the opened counts, I bring them into one helper so they cannot drift apart. The extra names, the condition on clickPosition and RESULT_OK stay as they are. The collection screen starts this one with a plain startActivity, so it gets no result and nothing changes for it there.

Reloading the same article must not count as a move. If the newsid equals detailId, the counter and the controls stay, and the detail is fetched again as before. Going back through the page history from B to A does count as a move: A starts neutral and waits for its reply. A reply from the first visit to A is then ignored too, which is slightly strict, but the new request brings the same information. One small cost is that if the user leaves the opened article before its detail reply arrives, its row keeps the counts it was opened with unless they return to it.

Two things deserve checking outside these lines. Both callbacks pass the raw code on to the base class, which now sees values such as 3 or 4 as well; probably it does nothing specific with them, but if it sends requests of its own through the same callbacks, its codes must not be mistaken for these. I also set the unchecked star and hide the bubble on a move, which probably matches how the layout starts. For the very first article I leave the views untouched.

Tests should pin down the mixing itself. After moving from A to B, a detail reply with code 0 must leave the flag at 0 and the bubble hidden, yet still store the tags, while one with code 4 must fill them. Two successful replies with code 1 must leave flag 2. A failed comment with code 6 must still close the progress dialog and show "评论失败", because the remainder is 2. Finally, closing from B must hand back A's counts with the original clickPosition.

@@ -2,11 +2,12 @@
  * Shows a news article in a WebView and wraps it with back, collect, comment and share controls.
  * onCreate takes the article data either from a serialized collect item or from a bare link extra,
  * then builds the views and starts loading the link. When the WebView starts a page on the news
- * host that carries a newsid query, getNewsDetail posts a request. Its reply (request code 0) sets
- * the collect state, the comment-count bubble, the visit count and whether commenting is open.
- * Collect toggling (code 1) and comment posting (code 2) use the same onSuccess/onError callbacks,
- * which tell the replies apart by request code. On leaving, the list position, comment count and
- * visit count go back to the caller as the result when it supplied clickPosition.
+ * host that carries a newsid query, getNewsDetail posts a request. Its reply sets the collect
+ * state, the comment-count bubble, the visit count and whether commenting is open. Collect
+ * toggling and comment posting use the same onSuccess/onError callbacks, which read from the
+ * request code what was asked and for which article; a late reply for an article already left does
+ * not touch the controls. On leaving, the list position and the comment and visit counts of the
+ * article the screen was opened with go back to the caller when it supplied clickPosition.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
@@ -63,9 +64,18 @@
     private EditText etComment;
 
     /**
-     * Three-state collect flag sent as optMood. It stays 0 until a detail reply arrives, and while
-     * it is 0 a collect click is ignored. 1 means the next request collects and 2 means it
-     * uncollects; a successful collect reply flips between the two.
+     * Kinds of request. The request code is articleSerial * REQUEST_KINDS plus the kind, so a reply
+     * tells what was asked and whether its article is still the one on screen.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_COLLECT = 1;
+    private static final int REQUEST_COMMENT = 2;
+    private static final int REQUEST_UNCOLLECT = 3;
+    private static final int REQUEST_KINDS = 4;
+    /**
+     * Three-state collect flag sent as optMood. It is 0 until the detail reply of the article on
+     * screen arrives, and while it is 0 a collect click is ignored. 1 means the next request
+     * collects and 2 means it uncollects.
      */
     private int optMoodCollect = 0;//1 收藏 2取消收藏 0 initial
     /**
@@ -76,6 +86,16 @@
     private String detailComment;
     private int detailVisit;
     private String detailId, detailTitle, detailLink, detailContent;
+    /**
+     * Id and counts of the article the screen was opened with. The id is taken from the first news
+     * page; the counts are what the caller gets back for clickPosition.
+     */
+    private String openedId, openedComment;
+    private int openedVisit;
+    /**
+     * Goes up each time the page moves to another article.
+     */
+    private int articleSerial = 0;
     private Dialog writeCommentDialog, closeDialog;
     /**
      * Reused for single-image previews; it is cleared before each one so it never holds more than
@@ -112,6 +132,8 @@
                 detailLink = collect.detailLink;
                 detailContent = collect.content;
                 detailComment = collect.comment;
+                openedComment = detailComment;
+                openedVisit = detailVisit;
             } else{
                 // Without a collect item only the link is known; the id, title, content and icon
                 // come later from the detail reply.
@@ -228,13 +250,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Each page start on the news host with a newsid replaces detailId and
-                    // detailLink and fetches the detail again. This way collect and comment
+                    // Each page start on the news host with a newsid makes that article the
+                    // current one and fetches the detail again. This way collect and comment
                     // actions target the article currently shown.
                     if (uri != null && uri.getHost() != null && uri.getHost().contains("title.newsportal.example") && uri.getQueryParameter("newsid") != null) {
-                        detailId = uri.getQueryParameter("newsid");
-                        detailLink = url;
-                        getNewsDetail(detailId);
+                        enterArticle(uri.getQueryParameter("newsid"), url);
                     }
                 }
                 super.onPageStarted(view, url, favicon);
@@ -245,16 +265,73 @@
     }
 
     /*
+     * make the article of a started news page the current one
+     */
+    private void enterArticle(String newsId, String link) {
+        if (openedId == null) {
+            // The first news page is the article the screen was opened with, even when the caller
+            // gave no id or another one.
+            openedId = newsId;
+        } else if (!newsId.equals(detailId)) {
+            // Nothing known about the article just left may be shown or sent for the new one, so
+            // everything goes back to its state before a detail reply.
+            articleSerial++;
+            setCollect(0);
+            showCommentDialog = false;
+            tvBubble.setVisibility(View.GONE);
+            detailIcon = null;
+            detailTitle = null;
+            detailContent = null;
+            detailComment = null;
+            detailVisit = 0;
+        }
+        detailId = newsId;
+        detailLink = link;
+        getNewsDetail(newsId);
+    }
+
+    /*
+     * set the collect flag together with its star
+     */
+    private void setCollect(int optMood) {
+        optMoodCollect = optMood;
+        ivCollect.setImageResource(optMood == 2 ? R.mipmap.ic_star_checked : R.mipmap.ic_star_uncheck);
+    }
+
+    /*
+     * request code for a request about the current article
+     */
+    private int requestCodeFor(int kind) {
+        return articleSerial * REQUEST_KINDS + kind;
+    }
+
+    /*
+     * close the screen, with a result when it was opened from a list position
+     */
+    private void closeWithResult() {
+        if (clickPosition > -1) {
+            // The extras carry the counts of the opened article, whichever article is on screen
+            // now, so the calling list can refresh that row.
+            Intent intent = new Intent();
+            intent.putExtra("clickPosition", clickPosition)
+                    .putExtra("detailComment", openedComment)
+                    .putExtra("detailVisit", openedVisit);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /*
      * Get news detail
      */
     private void getNewsDetail(String newsId) {
-        // Request code 0 routes the reply to the detail branch of onSuccess; all three requests
+        // REQUEST_DETAIL routes the reply to the detail branch of onSuccess; all three requests
         // send type "1".
         Body body = new Body();
         body.put("type", "1");
         body.put("infoId", newsId);
         OKHttpClient.doPost("http://api.newsportal.example/getNewsDetails.php",
-                new BaseModel(body), this, 0);
+                new BaseModel(body), this, requestCodeFor(REQUEST_DETAIL));
     }
 
     /*
@@ -263,12 +340,13 @@
     private void checkCollect(String infoId) {
         Body body = new Body();
         body.put("type", "1");
-        // Sends the current flag, meaning the action to perform; the reply handler then flips the
-        // flag.
+        // Sends the current flag, meaning the action to perform; the request code tells the reply
+        // handler which action that was.
         body.put("optMood", optMoodCollect);
         body.put("infoId", infoId);
         OKHttpClient.doPost("http://api.newsportal.example/setCollect.php",
-                new BaseModel(body), this, 1);
+                new BaseModel(body), this,
+                requestCodeFor(optMoodCollect == 1 ? REQUEST_COLLECT : REQUEST_UNCOLLECT));
     }
 
     /*
@@ -283,7 +361,7 @@
         // this call.
         body.put("content", etComment.getText().toString());
         OKHttpClient.doPost("http://api.newsportal.example/discuss.php",
-                new BaseModel(body), this, 2);
+                new BaseModel(body), this, requestCodeFor(REQUEST_COMMENT));
     }
 
     @Override
@@ -301,18 +379,7 @@
                 } else if (wvNewsDetail.canGoBack()) {
                     wvNewsDetail.goBack();
                 } else {
-                    // The extras carry the comment and visit values as last updated by a detail
-                    // reply, so the calling list can refresh that row.
-                    if (clickPosition > -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("clickPosition", clickPosition)
-                                .putExtra("detailComment", detailComment)
-                                .putExtra("detailVisit", detailVisit);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    closeWithResult();
                 }
                 break;
             case R.id.tvWriteComment:
@@ -356,16 +423,7 @@
             // rules as the back action.
             case R.id.btnRight:
                 closeDialog.dismiss();
-                if (clickPosition > -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("clickPosition", clickPosition)
-                            .putExtra("detailComment", detailComment)
-                            .putExtra("detailVisit", detailVisit);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                closeWithResult();
                 break;
             default:
                 super.onClick(v);
@@ -376,12 +434,14 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
+        int kind = requestCode % REQUEST_KINDS;
+        boolean sameArticle = requestCode / REQUEST_KINDS == articleSerial;
         try {
             // A reply without parseable JSON or a head object lands in the catch block, where only
             // a comment request is reported to the user.
             JSONObject head = new JSONObject(result).getJSONObject("head");
-            switch (requestCode) {
-                case 2://发表评论
+            switch (kind) {
+                case REQUEST_COMMENT://发表评论
                     if (head.getInt("error_code") == 0) {
                         dismissProgressDialog();
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论上传成功，审核中...");
@@ -390,22 +450,22 @@
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论失败");
                     }
                     break;
-                case 0:
+                case REQUEST_DETAIL:
                     JSONObject body = new JSONObject(result).getJSONObject("body");
                     if (head.getInt("error_code") == 0) {
                         // colectflag 0 means not yet collected, so the next click should collect
                         // (flag 1) and the star shows unchecked; any other value means collected
                         // (flag 2).
-                        if (body.getInt("colectflag") == 0) {
-                            optMoodCollect = 1;//点击收藏
-                            ivCollect.setImageResource(R.mipmap.ic_star_uncheck);
-                        } else {
-                            optMoodCollect = 2;//取消收藏
-                            ivCollect.setImageResource(R.mipmap.ic_star_checked);
+                        if (sameArticle) {
+                            setCollect(body.getInt("colectflag") == 0 ? 1 : 2);
                         }
                         //保存当前登录用户阅读标签
                         if (PrefController.getAccount() != null && !TextUtils.isEmpty(body.getString("tags"))) {
                             PrefController.storeUserReadTags(PrefController.getAccount().getBody().userId, body.getString("tags"));
+                        }
+                        if (!sameArticle) {
+                            // The page has moved on; only the read tags above still count.
+                            break;
                         }
                         try {
                             // A missing or non-numeric visit, such as "" or "1.5", throws
@@ -416,6 +476,11 @@
                             e.printStackTrace();
                         }
                         detailComment = body.optString("comment");
+                        if (detailId.equals(openedId)) {
+                            // Only the opened article belongs to the caller's list row.
+                            openedComment = detailComment;
+                            openedVisit = detailVisit;
+                        }
                         // The bubble shows only for a digit string other than "0". For example,
                         // "12" is shown, while "0", "" and "-1" are hidden.
                         if (TextUtils.isEmpty(detailComment) || "0".equals(detailComment) || !detailComment.matches("[0-9]+")) {
@@ -432,25 +497,23 @@
                         detailContent = body.optString("detailContent");
                     }
                     break;
-                case 1:
+                case REQUEST_COLLECT:
+                case REQUEST_UNCOLLECT:
                     if (head.getInt("error_code") == 0) {
-                        // The flag and star only flip when error_code is 0. For example, flag 1
-                        // becomes 2 with a checked star and a success toast.
-                        if (optMoodCollect == 1) {
-                            optMoodCollect = 2;
-                            ivCollect.setImageResource(R.mipmap.ic_star_checked);
-                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "收藏成功！");
-                        } else {
-                            optMoodCollect = 1;
-                            ivCollect.setImageResource(R.mipmap.ic_star_uncheck);
-                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "取消收藏！");
-                        }
+                        // The flag and star follow what was asked, not what they show now. For
+                        // example, a successful collect always gives flag 2 and a checked star,
+                        // even when two quick clicks are both answered.
+                        boolean collected = kind == REQUEST_COLLECT;
+                        if (sameArticle) {
+                            setCollect(collected ? 2 : 1);
+                        }
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, collected ? "收藏成功！" : "取消收藏！");
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCode == 2) {
+            if (kind == REQUEST_COMMENT) {
                 dismissProgressDialog();
                 ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论失败");
             }
@@ -462,7 +525,7 @@
         super.onError(e, requestCode);
         // Only the comment request has a user-visible failure; it also closes the progress dialog
         // shown in btnSend.
-        if (requestCode == 2) {
+        if (requestCode % REQUEST_KINDS == REQUEST_COMMENT) {
             dismissProgressDialog();
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论失败");
         }
